The free Wi-Fi login function crams everything into one long `execute` method, which makes its decisions hard to read. That method picks the action, reads the stored login time, judges its age and builds the local "already logged in" reply. It also posts the login and inspects two result codes. The codes, the one-hour limit and the preference key are bare literals. The two result checks repeat the same null test, and one of them casts the result to a variable it never uses.

I'd like `execute` to read as a short outline, with each decision named on its own. Every observable result must stay exactly as it is today for function numbers 1 and 30.

Today `execute` does all of its work inline. First it chooses the action with an if/else on `request.getFunctionNumber()`. Number 30 gives "30" and anything else gives "21". That value goes to the `NetworkServiceHelper` constructor alongside "2001" and "S2001".

Next it opens `BaseSharedPreferences`, reads the user id under `SPConfig.LOG_USER_ID`, and reads "FREE_WIFI_LOGIN_TIME" for that user with a default of -1L. It then sets `isVailLogin` only when the value is positive and more than 3600000L milliseconds old.

After that comes the branch. A non-null extend that does not contain `LOGIN_FORCE`, together with a qualifying stored login, produces a fresh `Response` with code 0 and `LOGIN_ALREALY` set to "true". Any other case posts through `doLoginPost` and then runs two separate `response != null && getResultCode() == ...` checks, one for 200124 and one for 200125.

None of this is wrong, but every concern sits in one method. The limits that govern it are bare numbers: 30, 3600000L, 200124 and 200125. The mutable `nowAction` is set to "" and then overwritten on both paths, so the empty string is never used. The 200125 block declares `wifiAuthResult` and never reads it. The two result checks repeat the same null guard, although a single code can never match both values.

I want `execute` to state only its outline. It should build the helper for the resolved action, decide whether the stored login can answer, and then either build the local reply or post and log.

Each piece becomes a small private method. `resolveAction` picks "30" or "21". `isStoredLoginOldEnough` reads the preferences and applies the age test. `mustPostLogin` captures the null-or-forced rule. `buildAlreadyLoginResponse` builds the local reply. `logLoginResult` handles the two result codes. The literals become private named constants next to `TAG`. The public `LOGIN_FORCE` and `LOGIN_ALREALY` keep their names and values, because other code may read them.

I considered leaving the condition inline and only naming the constants. That would still leave the preference reading and the result logging woven into the branch. I also considered collapsing the result logging into a switch on `getResultCode()`. I don't know the declared return type of that method with certainty; it is probably an int, but a long would not compile in a switch. An if/else-if chain compares correctly whatever the numeric type is.

The order of evaluation needs care. Today the helper is constructed first, then the preferences are read, and only then is the extend examined. I keep that order. The stored-login result is still computed into `isVailLogin` before the branch, not inside the condition, where short-circuiting would skip the preference read for forced requests. The condition becomes `!mustPostLogin(request) && isVailLogin`.

`mustPostLogin` returns `request.getExtend() == null || request.getExtend().contains(LOGIN_FORCE)`. Its negation is exactly the old `getExtend() != null && !getExtend().contains(LOGIN_FORCE)`. `getExtend()` is still called twice in the same way, so a null extend still goes to the network and never reaches `contains`.

The age test keeps its exact shape: `lastLoginTime > 0 && (System.currentTimeMillis() - lastLoginTime) > STORED_LOGIN_AGE_MS`. The comparison stays strict, and the missing-value default stays -1L. The comment that explains the missing time and gives the worked example moves onto the new method's javadoc, so it stays true.

Take a stored login time of 1,000 ms, with the clock at 3,601,001 ms and an extend that lacks `FORCE_LOGIN`. The difference is 3,600,001. That exceeds 3,600,000 both before and after the change, so both versions return a local response with code 0 and `ALREALY_LOGIN` = "true".

Now take a request for function number 1 whose extend contains `FORCE_LOGIN`. Today `nowAction` becomes "21" and the login is posted. After the change `resolveAction` returns "21", `mustPostLogin` is true, and the same post happens. Number 30 still yields "30".

For the result logging, `logLoginResult` returns early on a null response. That matches both old guards, which skipped their blocks on null. The method logs the register and login URLs for 200124 and the password message for 200125, with the log texts unchanged. "免费wifi已请求登录" is still logged in `execute` after every post, as today.

The one semantic detail is the unused cast in the 200125 case, which disappears. The helper is asked for `WifiAuthResult.class`, so its result is probably always that type, and the cast never fails in practice. If a different type ever arrived, the old code would have thrown where the new code merely logs.

Nothing else in the class needs to follow. `init` and `mockRequestOverride` are untouched. The routing rules that bind functions 1 and 30 to this class keep working, because the public surface is unchanged. The header comment still describes the behaviour accurately.

A test should pin down four things. It should cover the action chosen for 1 and 30 and the local response for an old stored login with a plain extend. It should check that a null extend, and one containing `FORCE_LOGIN`, both post. It should also check the boundary: a login exactly 3,600,000 ms old does not qualify, while 3,600,001 does.

@@ -33,6 +33,17 @@
 
     private static final String TAG = "FreeWifiService";
 
+    private static final int FUNCTION_NUMBER_30 = 30;
+    private static final String ACTION_30 = "30";
+    private static final String ACTION_21 = "21";
+
+    private static final String LOGIN_TIME_KEY = "FREE_WIFI_LOGIN_TIME";
+    /** A stored login must be older than this (one hour, in ms) to be answered locally. */
+    private static final long STORED_LOGIN_AGE_MS = 3600000L;
+
+    private static final int RESULT_AUTH_URLS = 200124;
+    private static final int RESULT_PASSWORD_READY = 200125;
+
 
     @Override
     public void init(Map<String, String> params) {
@@ -48,54 +59,75 @@
     public Response execute(Request request) {
 
 
-        String nowAction = "";
-        if (request.getFunctionNumber() == 30) {
-            nowAction = "30";
-        } else {
-            nowAction = "21";
-        }
-
         NetworkServiceHelper helper = new NetworkServiceHelper(
                 "2001",
                 "S2001",
-                nowAction
+                resolveAction(request)
         );
 
-        BaseSharedPreferences sp = BaseSharedPreferences.getInstance(WepiApp.getInstance().getApplicationContext());
-        String userId = sp.getString(SPConfig.LOG_USER_ID, "");
-        long lastLoginTime = sp.getLongByUserId(userId, "FREE_WIFI_LOGIN_TIME", -1L);
-
-        boolean isVailLogin = false;
-        // A missing time reads as -1 and never qualifies. Example: a stored 1,000 ms with now at
-        // 3,601,001 ms gives 3,600,001 ms, above 3,600,000 (one hour), so isVailLogin is true.
-        if (lastLoginTime > 0 && (System.currentTimeMillis() - lastLoginTime) > 3600000L) {
-            isVailLogin = true;
-        }
+        boolean isVailLogin = isStoredLoginOldEnough();
 
 
         Response response = null;
         // A null extend, or one containing LOGIN_FORCE, always goes to the network.
-        if (request.getExtend() != null && !request.getExtend().contains(LOGIN_FORCE) && isVailLogin) {
-            response = new Response();
-            response.setResultCode(0);
-            response.setExtend(LOGIN_ALREALY, Boolean.TRUE.toString());
+        if (!mustPostLogin(request) && isVailLogin) {
+            response = buildAlreadyLoginResponse();
         } else {
             response = helper.doLoginPost(request, WifiAuthResult.class, true);
-            if (response != null && response.getResultCode() == 200124) {
-                // Code 200124 carries a WifiAuthResult whose register and login URLs are logged.
-                WifiAuthResult wifiAuthResult = (WifiAuthResult) response.getResult();
-                Log.d(TAG, String.format("免费wifi获取智能wifi登录地址：%s, %s", wifiAuthResult.registerUrl, wifiAuthResult.loginUrl));
-            }
-
-            if (response != null && response.getResultCode() == 200125) {
-                WifiAuthResult wifiAuthResult = (WifiAuthResult) response.getResult();
-                Log.d(TAG, "公共wifi已获取登陆密码");
-            }
+            logLoginResult(response);
 
             Log.d(TAG, "免费wifi已请求登录");
         }
 
         return response;
+    }
+
+    /**
+     * Function number 30 selects action "30"; any other number selects "21".
+     */
+    private String resolveAction(Request request) {
+        return request.getFunctionNumber() == FUNCTION_NUMBER_30 ? ACTION_30 : ACTION_21;
+    }
+
+    /**
+     * A missing time reads as -1 and never qualifies. Example: a stored 1,000 ms with now at
+     * 3,601,001 ms gives 3,600,001 ms, above 3,600,000 (one hour), so the result is true.
+     */
+    private boolean isStoredLoginOldEnough() {
+        BaseSharedPreferences sp = BaseSharedPreferences.getInstance(WepiApp.getInstance().getApplicationContext());
+        String userId = sp.getString(SPConfig.LOG_USER_ID, "");
+        long lastLoginTime = sp.getLongByUserId(userId, LOGIN_TIME_KEY, -1L);
+        return lastLoginTime > 0 && (System.currentTimeMillis() - lastLoginTime) > STORED_LOGIN_AGE_MS;
+    }
+
+    /**
+     * A null extend, or one containing LOGIN_FORCE, always goes to the network.
+     */
+    private boolean mustPostLogin(Request request) {
+        return request.getExtend() == null || request.getExtend().contains(LOGIN_FORCE);
+    }
+
+    private Response buildAlreadyLoginResponse() {
+        Response response = new Response();
+        response.setResultCode(0);
+        response.setExtend(LOGIN_ALREALY, Boolean.TRUE.toString());
+        return response;
+    }
+
+    /**
+     * Code 200124 carries a WifiAuthResult whose register and login URLs are logged;
+     * code 200125 only notes that the password has been obtained.
+     */
+    private void logLoginResult(Response response) {
+        if (response == null) {
+            return;
+        }
+        if (response.getResultCode() == RESULT_AUTH_URLS) {
+            WifiAuthResult wifiAuthResult = (WifiAuthResult) response.getResult();
+            Log.d(TAG, String.format("免费wifi获取智能wifi登录地址：%s, %s", wifiAuthResult.registerUrl, wifiAuthResult.loginUrl));
+        } else if (response.getResultCode() == RESULT_PASSWORD_READY) {
+            Log.d(TAG, "公共wifi已获取登陆密码");
+        }
     }
 
     /**
